The optional parts of the image export column are harder to follow than they need to be. Every branch that shows nothing repeats the same pair of composer calls with only the key differing. The action part also sits inline in an already long invoke method, with its handler assigned inside the condition and a second label branch nested within. Please remove the repetition and make the action part readable on its own. This is a pure cleanup: the keys, the order of composer calls, the label fallback and what appears on screen must all stay exactly as they are.

The column decides for each optional part whether to show it, and the side that shows nothing is never truly empty: it calls composer.h0 with its own integer key and then composer.r(false). That pair stands in the null header branch with 886767297, in the format part's else with 887625006, in the action part's else with 887924590, in the options else with 890100046 and in the message else with 890852974. A sixth copy sits inside the action part, where a label that is already present leads to the same two calls with -664098822. Six copies of one idea, told apart only by a number, are easy to misread and easy to get half right when another part is added.

The action part has a second awkwardness. It declares NoArgInvoker onAction without a value, assigns it inside the if condition after checking capabilities.supportsAction, and compares the result with null in the same expression. The comment above it exists largely to explain that trick. Beneath it comes a nested choice about the label, and the else of the outer if is far enough from the condition that I have to scroll my eyes back to see which case it answers.

I want one small private static method, emptyBranch, that takes the composer and the key and makes the two calls. All six places then become a single line that says what it is, and the number that matters stays at the place where it matters. I keep the key as an argument and do not derive it from anything, because these values probably identify positions in the composition, so each branch has to go on passing precisely its own.

For the action part I move the logic into a private method, actionPart, which reads the fields directly. It begins with the negative case: if supportsAction is false or onAction is null, it calls emptyBranch with 887924590 and returns. The rest of the method is then the row itself, with only the label choice left as a branch. Since onAction is a final field, there is no need for a local copy to guard against it changing between the null check and the call, so the assignment in the condition can go.

The rewritten condition has to be an exact negation. Today the row is shown when supportsAction is true and the handler is non-null; the new guard leaves early when supportsAction is false or the handler is null. Short-circuiting still means the handler is looked at only when the flag is set, so the remark about when onAction is read stays true, and I carry it over to the new method in adjusted wording.

Take supportsAction true, a non-null handler and an actionLabel of "Save". The present lines call h0(887715092), then h0(-664098822) and r(false) because the label is present, then actionRow with "Save", the handler, the composer and 0, and finally r(false). The new lines make the same calls in the same order; the middle pair merely goes through emptyBranch. With a null actionLabel, both forms ask Helpers2.groupedString for the text with -664098326 and 2131958286 and make no call with -664098822.

Now take supportsAction false. The present code goes to the outer else and calls h0(887924590) followed by r(false). The new method enters its guard at once, makes those two calls and returns before it touches the label. A true flag with a null handler ends in the same place in both forms. An empty label is not null, so it is still used as it is and not replaced by the resource string; I do not want to alter that here.

I considered going further and folding the shown branches into a common wrapper too, since the format, options and message parts each close with r(false). That would need each body passed in as a callback, and the bodies differ in what they read and hand on. It would trade a visible pair of calls for an extra layer, so I leave those branches alone. I also considered giving every part its own method, but the action part is the one whose control flow is actually tangled; in the others, shortening the empty side is enough.

Nothing about how the class is built changes: I touch neither the constructor nor the fields, and both new methods are private. The part of invoke that skips the column through composer.b0() and the return of UnitValue.INSTANCE also remain as they stand. The comment about a null header taking the empty branch still fits, and it now matches the helper's name.

A test worth having would record the composer calls and compare the sequence of keys for a few configurations: everything optional absent, the action shown with a given label, the action shown with a null label, and the flag set with no handler. What it should pin down is that each absent part still yields its own key followed by r(false), because mixing up two keys is the one mistake this cleanup could plausibly introduce, and the compiler would not catch it.

@@ -84,8 +84,7 @@
             // A null header takes the empty branch; otherwise it is invoked with the shared box
             // scope.
             if (headerContent == null) {
-                composer.h0(886767297);
-                composer.r(false);
+                emptyBranch(composer, 886767297);
             } else {
                 composer.h0(-664131264);
                 ComposeHelpers2.invokeContent(6, headerContent, boxScope, composer, false);
@@ -102,29 +101,9 @@
                 FlowBuilders.section(ResourceStrings.get(2131958314, composer), ComposableLambdaFactory.composableLambda(1427708517, new FormatOptionContent(exportConfig, inputState, onChange, (byte) 0), composer), composer, 48);
                 composer.r(false);
             } else {
-                composer.h0(887625006);
-                composer.r(false);
+                emptyBranch(composer, 887625006);
             }
-            NoArgInvoker onAction;
-            // this.onAction is read only when supportsAction is true, and the action row needs
-            // both that flag and a non-null handler.
-            if (capabilities.supportsAction && (onAction = this.onAction) != null) {
-                composer.h0(887715092);
-                String label = this.actionLabel;
-                // A non-null actionLabel is used as it is; only a null label falls back to a
-                // resource string from Helpers2.groupedString.
-                if (label == null) {
-                    label = Helpers2.groupedString(-664098326, 2131958286, composer, composer, false);
-                } else {
-                    composer.h0(-664098822);
-                    composer.r(false);
-                }
-                FlowBuilders.actionRow(label, onAction, composer, 0);
-                composer.r(false);
-            } else {
-                composer.h0(887924590);
-                composer.r(false);
-            }
+            actionPart(composer);
             if (this.showOptions) {
                 composer.h0(888021403);
                 MutableValue optionsExpanded = this.optionsExpanded;
@@ -146,8 +125,7 @@
                         ComposableLambdaFactory.composableLambda(-439370647, new OptionsPanelContent(exportConfig, capabilities, onChange, this.optionsContent, this.optionsColor, this.onOptionChange), composer), composer, 1572870, 30);
                 composer.r(false);
             } else {
-                composer.h0(890100046);
-                composer.r(false);
+                emptyBranch(composer, 890100046);
             }
             String message = this.message;
             // The message section has no title and is shown only when message is non-null, with
@@ -157,8 +135,7 @@
                 FlowBuilders.section(null, ComposableLambdaFactory.composableLambda(81378316, new ComposeContentLambda9(message, this.onMessageClick, (byte) 5), composer), composer, 54);
                 composer.r(false);
             } else {
-                composer.h0(890852974);
-                composer.r(false);
+                emptyBranch(composer, 890852974);
             }
             // A trailing spacer of 4 is the last item in the column.
             HashUtils2.bottomSpacer(modifierBase, 4.0F, composer, true);
@@ -167,4 +144,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // this.onAction is read only when supportsAction is true, and the action row needs both that
+    // flag and a non-null handler.
+    private void actionPart(chd composer) {
+        if (!this.capabilities.supportsAction || this.onAction == null) {
+            emptyBranch(composer, 887924590);
+            return;
+        }
+        composer.h0(887715092);
+        String label = this.actionLabel;
+        // A non-null actionLabel is used as it is; only a null label falls back to a resource
+        // string from Helpers2.groupedString.
+        if (label == null) {
+            label = Helpers2.groupedString(-664098326, 2131958286, composer, composer, false);
+        } else {
+            emptyBranch(composer, -664098822);
+        }
+        FlowBuilders.actionRow(label, this.onAction, composer, 0);
+        composer.r(false);
+    }
+
+    // Every branch that shows nothing makes the same two composer calls; only the key differs,
+    // and each branch must keep its own.
+    private static void emptyBranch(chd composer, int key) {
+        composer.h0(key);
+        composer.r(false);
+    }
 }
